The support form tests only half prove that a submit which fails leaves the user's input alone. When the server is unreachable or answers in another shape, the message field is checked but the email field is not. After a message that is too short, neither field is checked. Nothing shows that the kept input is any use either, because every submit in the tests types both fields afresh. The tests should notice when either field is lost after any refusal or failure, and should show that pressing the button again delivers the kept message once and then empties the form.

The form makes a simple promise: if a message does not go out, the user does not have to type it again. The tests set out to pin that, but they do it unevenly. After the ticket API refuses a malformed email, both fields are compared with what was typed. After the unreachable address and the wrong path, only etTextToSupport is compared. After the one-character message, the toast text is checked and neither field is read.

The cause is that each test spells out its own field assertions, so it is easy to write one and forget the other. Take a screen that empties the email whenever a request fails. In the last test the fields start as "alice@example.com" and "Cannot connect", and after the failure they hold "" and "Cannot connect". The present check compares "Cannot connect" with "Cannot connect" and passes, although the user has lost the address. With both fields compared, the expected "alice@example.com" meets an empty string and the test fails, naming the email field.

The short message has the same hole. A screen that shows the right toast for "x" but also wipes the form passes that step today, because the only thing compared is the toast. The next submit then fills both fields again and hides the loss. Checking for "alice@example.com" and "x" straight after the toast closes it, and since that toast appears at once, no extra wait is needed.

The second gap is about what the kept text is for. The submit helper always sets both fields before it clicks, so no test ever sends what the form itself has held on to. A screen could display the old text and still post something stale or empty on the second press, and nothing here would object. The failure toast says "please try again", so trying again deserves to be exercised as the user does it.

For that I need the click on its own, separate from the typing. I split it out of submit, which keeps its signature and still fills both fields and then clicks, so the existing calls behave as before. One shared comparison of both fields, with a label for each, then replaces the scattered pairs. I prefer this to simply adding the missing email line in the loop, because that would mend one place and leave the short-message step and the retry open.

In the refusal test, the retry corrects only the email and presses the button. The message is deliberately not touched, so the ticket that arrives can only contain "Cannot connect" if the form kept it and read it again. The store is asserted empty just before, which means single() afterwards counts exactly one accepted message. In the last test nothing is retyped at all; only the backend address changes back.

Changing the address back needs some care. By the end of the loop the property holds the "/elsewhere" address, so a further press would only fail again. I could set it to backend.server.url(), but that assumes the plain server address is precisely what the form was opened with. Reading the property after the support screen is open and putting that same value back avoids the assumption. It does rely on the rule having set the property by then, which it probably has, as the tests steer the app through this very property; that still has to be confirmed when the tests are run.

Waiting is safe in both retries. Before the second press the latest toast is either "Email is invalid" or the text saying that the message could not be sent, so a wait for the acceptance text cannot be satisfied by something already on screen. That differs from the loop, where both attempts show the same text and the toast count has to tell them apart. The acceptance text is now needed in three places, so the wait for it moves into one helper, and the first test uses it too with the same wording and condition.

On the delivered message I check only that its trimmed text starts with "Cannot connect". The retries do not set the log checkbox, and whether a log is attached is not their subject, so demanding an exact match would tie them to a default they have no reason to care about. The first test already covers the log marker. After acceptance both fields must be empty, which also shows that the form lets go of the input only once the message is really through.

No existing check becomes weaker. The two failed attempts must still leave the ticket store empty, and that is asserted before the address is put back, so a stray delivery from either of them cannot be mistaken for the retry. If one did arrive late, single() would find two messages and fail. The header comment should mention the second press and the return to the first address, since both become part of what these tests cover.

@@ -2,8 +2,9 @@
  * Covers the support form on the main screen, opened from the drawer: email and message fields,
  * the send-log checkbox, the submit button and the support-centre link. Accepted messages are read
  * back from the server's ticket list. Refusals and failures are judged by toasts, and by the
- * fields keeping what the user typed. The last test points the app at other backend addresses by
- * setting APiUrlHelper.BACKEND_PROPERTY between submits.
+ * fields keeping what the user typed, which a second press of the button must then deliver. The
+ * last test points the app at other backend addresses, and back again, by setting
+ * APiUrlHelper.BACKEND_PROPERTY between submits.
  */
 package me.fentara.vpn.ui
 
@@ -33,7 +34,22 @@
     private fun MainActivity.submit(email: String, message: String) {
         findViewById<EditText>(R.id.etContactEmail).setText(email)
         findViewById<EditText>(R.id.etTextToSupport).setText(message)
+        pressSubmit()
+    }
+
+    // Sends whatever the fields hold, as a user does who tries again without retyping.
+    private fun MainActivity.pressSubmit() {
         findViewById<android.view.View>(R.id.btnSubmit).performClick()
+    }
+
+    // Always compares both fields, so that a form which loses only one of them is noticed.
+    private fun MainActivity.assertFields(email: String, message: String) {
+        assertEquals("email field", email, findViewById<EditText>(R.id.etContactEmail).text.toString())
+        assertEquals("message field", message, findViewById<EditText>(R.id.etTextToSupport).text.toString())
+    }
+
+    private fun waitUntilAccepted() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "We have received your message and will respond within the hour" }
     }
 
     @Test
@@ -44,7 +60,7 @@
         main.findViewById<CheckBox>(R.id.cbSendLog).isChecked = true
 
         main.submit("alice@example.com", "Cannot connect")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "We have received your message and will respond within the hour" }
+        waitUntilAccepted()
         // single() fails unless exactly one message reached the server.
         val message = backend.server.ticketMessages().single()
         // The message is passed as the assertion text, so a failure prints what was actually sent.
@@ -68,6 +84,8 @@
         // needed.
         main.submit("alice@example.com", "x")
         assertEquals("Please enter your email and message before submitting", ShadowToast.getTextOfLatestToast())
+        // Checked before the next submit, which fills both fields again.
+        main.assertFields("alice@example.com", "x")
 
         // A malformed email passes the local check; the ticket API then refuses it, and the screen
         // shows that refusal as a toast.
@@ -75,13 +93,23 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Email is invalid" }
         // The refused submit stored nothing, and both fields keep their input for another try.
         assertTrue(backend.server.ticketMessages().isEmpty())
-        assertEquals("not an email", main.findViewById<EditText>(R.id.etContactEmail).text.toString())
-        assertEquals("Cannot connect", main.findViewById<EditText>(R.id.etTextToSupport).text.toString())
+        main.assertFields("not an email", "Cannot connect")
+
+        // Correcting the email alone is enough: the second press sends the message that was kept.
+        main.findViewById<EditText>(R.id.etContactEmail).setText("alice@example.com")
+        main.pressSubmit()
+        waitUntilAccepted()
+        val message = backend.server.ticketMessages().single()
+        assertTrue(message, message.trim().startsWith("Cannot connect"))
+        main.assertFields("", "")
     }
 
     @Test
     fun anUnreachableServerOrAnAnswerInAnotherShapeIsAFailureAndTheFieldsStay() {
         val main = openSupport()
+
+        // The address the form was opened with, put back for the retry after the failures.
+        val workingUrl = System.getProperty(APiUrlHelper.BACKEND_PROPERTY)
 
         // No server listens on port 1; under another path the stand-in answers its own "not found".
         for ((i, backendUrl) in listOf("http://127.0.0.1:1", backend.server.url() + "/elsewhere").withIndex()) {
@@ -93,9 +121,19 @@
             // first address, 2 after the second.
             waitUntil { ShadowToast.shownToastCount() == i + 1 }
             assertEquals("Your message could not be sent, please try again", ShadowToast.getTextOfLatestToast())
-            assertEquals("Cannot connect", main.findViewById<EditText>(R.id.etTextToSupport).text.toString())
+            main.assertFields("alice@example.com", "Cannot connect")
         }
         // Neither redirected address may have reached the ticket store.
         assertTrue(backend.server.ticketMessages().isEmpty())
+
+        // With the server back, pressing the button without retyping anything sends the kept
+        // message, and only then does the form empty.
+        System.setProperty(APiUrlHelper.BACKEND_PROPERTY, workingUrl)
+        main.pressSubmit()
+        waitUntilAccepted()
+        // single() also fails if one of the failed attempts was delivered late.
+        val message = backend.server.ticketMessages().single()
+        assertTrue(message, message.trim().startsWith("Cannot connect"))
+        main.assertFields("", "")
     }
 }
